The start runner is one long inline script. Resolving and building the manifest's launcher activity, and drawing the decor view into a PNG file, are both written out in the middle of the test method. The few lines that matter (start the portal, launch, let the looper run, print, save the screen) are hard to pick out. The tree walk also casts the same view to a group again on every loop check and child fetch. I want the runner to read as its steps, with the same output, the same file and the same order of work.

Today `start()` does everything in one body. It asks the package manager for the launch intent and loads the component's class by reflection with an unchecked cast. It builds and sets up the activity, idles the main looper and prints the tree. Then it creates a bitmap from the decor view's width and height, draws into it, works out the output file from the `portal.screenshot.dir` property, creates the parent directories and compresses the bitmap to PNG. Two of those stages, launching and writing the picture, take up most of the method, and each carries its own explanatory comments. That pushes the actual sequence of the run apart.

I want two private static helpers. `launch(Context)` takes the application context and returns the set-up activity. It keeps the intent lookup, the reflective class load with its `@SuppressWarnings("unchecked")`, and the `setup()` call, along with the comments that explain them. `writePng(View, File)` takes the root view and the target file. It keeps the bitmap creation and drawing, the `mkdirs()` call and the try-with-resources compress, along with the comment about `createBitmap` throwing on a zero width or height. Both declare `throws Exception`, the way `start()` already does. That avoids a new import for `IOException` and matches the file's existing style.

The test method then reads as a short sequence. Ensure the portal server is started, launch, idle the main looper, take the decor view, print, compute the output file, write the PNG, report the path. The comment that the portal is started before the activity is built stays accurate, because `ensureStarted()` still runs before `launch` is called.

One thing the inline version used directly is the `type` variable, for the printed header `"== " + type.getSimpleName() + " shows:"`. Once the class load lives inside `launch`, `start()` no longer has it. I use `activity.getClass().getSimpleName()` instead. `Robolectric.buildActivity(type, launcher)` instantiates exactly that class, so the runtime class of the returned activity is the same `Class` object. The header text does not change. I prefer this to returning both the class and the activity from the helper, which would need a holder type just for a log line.

The output file is now computed in `start()` before the view is drawn, where before it was computed after `root.draw`. Constructing a `File` has no side effects. `System.getProperty` with a default never yields null here, so nothing observable moves. The directory creation and the write still happen after drawing, inside `writePng`, in the same order as before. `start()` keeps the file because it prints its absolute path afterwards, and the property comment stays next to the line that reads the property.

In `print`, the loop currently casts `view` to `ViewGroup` in the loop condition on every iteration and again for each `getChildAt`. A single local `group`, cast once inside the `instanceof ViewGroup` branch, does the same work with less noise. The visiting order is still index 0 up to `getChildCount() - 1`, so depth-first child order is unchanged. I leave the `TextView` branch alone. Its text-then-hint rule is already compact and commented, and reshuffling it would add risk for no gain.

Take an example. With a launcher activity named, say, `LoginActivity`, showing an empty user field with hint "User" and a button "Sign in", the present code prints "== LoginActivity shows:", then "  (User)" and "  Sign in" in tree order. It writes `target/screenshots/start.png` and prints its absolute path. After the change it prints the identical lines in the identical order and writes the same file. With `-Dportal.screenshot.dir=/tmp/shots` set, both versions write `/tmp/shots/start.png`.

Edge cases stay where they were. A package without a launcher intent still fails with a null dereference on `launcher.getComponent()`, now inside `launch`. A zero-sized decor view still makes `createBitmap` throw, now inside `writePng`. Both propagate through `throws Exception`, so the run still fails the same way. There is nothing to add to the suite, since this runner is not one of its tests. A manual run with `-Dtest=StartApp` should still show the header, the texts and the written path, with the PNG on disk.

@@ -40,7 +40,20 @@
     public void start() throws Exception {
         // Started before the activity is built and run.
         PortalServer.ensureStarted();
-        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        // Runs work posted to the main looper so the tree reflects it before printing and drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // buildActivity instantiates exactly the launcher's class, so this is its simple name.
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        print(root);
+        // The system property portal.screenshot.dir overrides the default directory.
+        File out = new File(System.getProperty("portal.screenshot.dir", "target/screenshots"), "start.png");
+        writePng(root, out);
+        System.out.println("== screen written to " + out.getAbsolutePath());
+    }
+
+    private static Activity launch(Context app) throws Exception {
         // The launcher intent comes from the manifest, so no activity class is named here; its
         // component supplies the class name loaded by reflection below.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,23 +62,18 @@
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, which
         // lays out the decor view.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // Runs work posted to the main looper so the tree reflects it before printing and drawing.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName() + " shows:");
-        print(root);
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    private static void writePng(View root, File out) throws Exception {
         // Relies on the layout done by setup(); createBitmap throws when the width or height is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property portal.screenshot.dir overrides the default directory.
-        File out = new File(System.getProperty("portal.screenshot.dir", "target/screenshots"), "start.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== screen written to " + out.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -86,8 +94,9 @@
         // Buttons and edit fields are TextViews, so they print in the branch above before any
         // children are visited.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
